The steps that add the four "other exams" to the child form spell out the same sequence four times: pick the option in the combo, check the status boxes, confirm. What differs between entries, namely the exam, whether it is searched by code or by name, and which statuses it gets, is buried in repeated page calls and hard to compare. Make each entry read as one statement of those differences, with the shared sequence written only once. The form must still receive the same four exams, with the same statuses, in the same order.

The body of passos performs one small procedure four times. It opens COMBO_OUTRO_EXAME and calls preencherCampoESelecionarOpcao with a search text, calls check on one or two CHECK_STATUS_EXAME_OUTROS boxes, then calls clicar on BOTAO_CONFIRMAR_EXAMES_OUTROS. Every entry writes all of that out against the long page object name, so a reader has to scan near-identical blocks to find the few words that matter. Nothing is functionally wrong; the idiom is copy and paste where a named step belongs.

The information worth seeing is small. MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO is searched by code and gets SOLICITADO and AVALIADO. TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA is searched by name and gets only AVALIADO. DOSAGEM_UREIA and FUNDOSCOPIA are searched by code and get only SOLICITADO. The comments exist largely to point these differences out, which tells me the code does not show them well enough. It is also easy to forget a confirm when another entry is copied in, and the next combo search would then start with the previous exam still pending.

I want a private method, adicionarOutroExame, that takes the text to search for and the statuses to check, and performs the procedure once. Each entry then becomes a single call whose arguments are exactly the things that vary. The statuses fit a variable argument list, because the first entry needs two and the others need one, and the call reads naturally in both cases.

Another option is a loop over a table of exams and statuses. I decide against it, because the search text is sometimes getCodigo and sometimes getNome, so the table would need its own row type or a flag just to carry that choice. Passing the ExamesOutrosCdsAtendIndiv constant itself has the same drawback: the method would have to be told which getter to use. Passing the text keeps that decision at the call, where the existing comments already explain it. Moving the step into the page object is also possible, but nothing here shows that other cases need it, so a private method is enough.

Take the first entry. Today it selects the mammography option by code, checks SOLICITADO, checks AVALIADO and confirms. With the new call the arguments are the value of getCodigo, then SOLICITADO, then AVALIADO; the loop visits the statuses in the order given, so the browser sees the same selection, the same two checks in the same order and one confirm. For the second entry, the text is the value of getNome and the loop runs once, for AVALIADO, before the confirm. The difference between code and name survives untouched.

The page elements are still obtained through the static page object calls at the moment of use, inside the method, rather than being held in variables across entries. That matters because confirming an exam probably redraws that part of the form, and a reference kept from an earlier entry could go stale. One thing to confirm when compiling is that getCodigo and getNome both return String. I expect so, since both are already handed to the same combo method as text to type. The variable argument list does allow a call with no status at all, which would confirm an exam with nothing checked; all four calls pass at least one, so I leave that open rather than add a guard.

Two other cases declare this one as a prerequisite, and one of them is about the values of these exams, so they probably rely on the entries left on the form. That is why the order of the four calls, their search texts and their statuses all have to stay as they are, and why passos keeps its signature. The new method is private, so those cases have nothing to adapt to.

The comments about status sets need to sit above the calls, since the check lines they introduce move into the method. This case is itself a browser test, so no separate test makes sense for the method. What running it should pin down is four confirmed exams in the present order, with both statuses on the first, and the two dependent cases still passing afterwards.

@@ -36,33 +36,33 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		// This option is looked up through getCodigo, so the combo is searched by exam code.
-		FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME()
-			.preencherCampoESelecionarOpcao(ExamesOutrosCdsAtendIndiv.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.getCodigo());
-		
-		FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.SOLICITADO).check();
-		FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.AVALIADO).check();
-		FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR_EXAMES_OUTROS().clicar();
+		adicionarOutroExame(ExamesOutrosCdsAtendIndiv.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.getCodigo(),
+			StatusExameDbEnum.SOLICITADO, StatusExameDbEnum.AVALIADO);
 	
 		// This exam is typed through getNome instead of its code, so the combo is also searched by
 		// name.
-		FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME()
-			.preencherCampoESelecionarOpcao(ExamesOutrosCdsAtendIndiv.TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA.getNome());
-		
 		// Only AVALIADO is checked for this exam, unlike the first one, which had both statuses.
-		FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.AVALIADO).check();
-		FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR_EXAMES_OUTROS().clicar();
-	
-		FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME()
-			.preencherCampoESelecionarOpcao(ExamesOutrosCdsAtendIndiv.DOSAGEM_UREIA.getCodigo());
+		adicionarOutroExame(ExamesOutrosCdsAtendIndiv.TESTE_RAPIDO_PARA_DOSAGEM_DE_PROTEINURIA.getNome(),
+			StatusExameDbEnum.AVALIADO);
 	
 		// Only SOLICITADO is checked here, and the same holds for the last exam.
-		FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.SOLICITADO).check();
-		FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR_EXAMES_OUTROS().clicar();		
+		adicionarOutroExame(ExamesOutrosCdsAtendIndiv.DOSAGEM_UREIA.getCodigo(), StatusExameDbEnum.SOLICITADO);
 		
+		adicionarOutroExame(ExamesOutrosCdsAtendIndiv.FUNDOSCOPIA.getCodigo(), StatusExameDbEnum.SOLICITADO);
+	}
+	
+	/**
+	 * Adds one exam: picks it in the combo, checks the given status boxes in the order received and
+	 * confirms. The search text may be the exam's code or its name.
+	 */
+	private void adicionarOutroExame(String textoBusca, StatusExameDbEnum... statusMarcados) {
 		FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME()
-			.preencherCampoESelecionarOpcao(ExamesOutrosCdsAtendIndiv.FUNDOSCOPIA.getCodigo());
-	
-		FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.SOLICITADO).check();
+			.preencherCampoESelecionarOpcao(textoBusca);
+		
+		for (StatusExameDbEnum status : statusMarcados) {
+			FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(status).check();
+		}
+		
 		FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR_EXAMES_OUTROS().clicar();
 	}
 
